When a search finishes in under 500 ms, or finishes between two reports, the progress listener never learns the final processed and accepted totals. Callers need a way to push the current totals to the listener right away when a listing ends, so displayed counts are complete.

Today accept increments mProcessedAmount on every call and mAcceptedAmount when a name passes. It calls onProgress only when at least 500 ms have passed since mStartTime, which is set in the constructor and after each report. Nothing else ever reaches the listener. A listing of three names that runs in 200 ms therefore never calls onProgress. A long listing reports at its last 500 ms boundary, and every name counted after that is never reported. A task driving the search, such as a find-files task with its own listener, has no way to show the true end result.

The fix I prefer is a public flushProgress method that calls onProgress at once with the current totals, whatever the interval. It also resets mStartTime, so the throttling in accept restarts from that moment. I leave the throttled block in accept alone. I considered a constructor flag that makes accept report on every call, but that floods the listener during long listings, which is what the 500 ms throttle is there to prevent. An explicit call after the listing fits how callers already work: they own the listing and know when it ends.

flushProgress does nothing when no listener is set, which is the case when the open-file dialog creates the filter with null. Exceptions from the listener are handled through ExHelper.processException, as elsewhere in this class. I do not clear mIsValidFlag there, because a failing listener says nothing about the pattern, and the header comment describes the flag as cleared by accept and checkPattern. That header comment also says totals go to the listener at most once per 500 ms, so it needs a clause about the new method.

For example, with pattern "go+al", three accept calls on "sub", "goal.ts" and "goal.txt" made within 200 ms of construction produce no onProgress today. After this change a following flushProgress delivers onProgress(3, 2), assuming "sub" is a directory and ".ts" is a supported extension. A test should check that totals arrive when the interval has not passed, and that nothing fails with a null listener.

@@ -4,7 +4,7 @@
  * builds an instance and returns null if construction throws. init compiles the pattern and sets
  * the validity flag, and any later exception in accept or checkPattern clears that flag. accept
  * counts each name it sees and each one it accepts, and passes both totals to the listener at most
- * once per 500 ms.
+ * once per 500 ms; flushProgress passes the current totals at once, whatever the interval.
  */
 package ua.taltetec.openfiledialog.misc;
 
@@ -86,6 +86,25 @@
       mIsValidFlag = false;
     }
     return result;
+  }
+  
+  /**
+   * Passes the current totals to the listener at once, regardless of the 500 ms interval, and
+   * restarts that interval. Call it when a listing ends so the last counts reach the listener.
+   */
+  public void flushProgress()
+  {
+    try
+    {
+      if (mOnFilterProgressListener != null)
+      {
+        mStartTime = System.currentTimeMillis();
+        mOnFilterProgressListener.onProgress(mProcessedAmount, mAcceptedAmount);
+      }
+    } catch (Throwable e)
+    {
+      ExHelper.processException(e);
+    }
   }
   
   public boolean checkPattern(String filename)
